When the location permission is granted, the tracker asks GPS and the network for a fresh fix with no time or distance limits and only lets go once a fix arrives. If none ever comes, for example indoors with only GPS enabled, the providers stay registered indefinitely. They keep the receiver busy and keep the activity reachable long after it is gone. The request for a fresh fix should give up after a bounded wait, and it should be possible to end it early. A fix that arrives after the request has ended should never reach the listener.

Today the tracker first hands over the newest last known location. It then registers itself with `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` for each enabled provider among GPS and network. The only place that calls `removeUpdates(this)` is `onLocationChanged`. So the registration ends only when a fix arrives. If neither provider produces one, nothing ever unregisters. GPS without a sky view is the obvious case. A network provider that is enabled but cannot resolve is another.

With zero minimum time and distance, that means the receiver is kept running for as long as the process lives. The location manager also holds the listener, which holds the activity. All four call sites create the tracker with `new` and throw the reference away. So even a caller that wanted to clean up in `onDestroy` has no way to do it.

A second, smaller problem sits in `onLocationChanged`. Both providers deliver on the main looper. If a GPS fix and a network fix are queued close together, the first callback removes the updates, but the second may still be delivered. In that case the listener gets a second "fresh" location and a second write to the shared preferences. The class comment promises the first fresh fix, so the second should be dropped.

I want three things. First, a bounded wait: once at least one provider is registered, a timeout is scheduled, and when it fires the updates are removed. Second, a single internal path for ending the request, used by the fix, the timeout and an explicit cancel. Third, a flag that says whether a request is still running, so late callbacks can be ignored.

For the timeout I use a `Handler` on the main looper. Both the location callbacks and the timeout then run on the same thread, and the flag needs no synchronisation. I considered the timed single-request APIs of newer platform levels, but they are not available on every version this code probably supports. The rest of the file already uses the plain `LocationManager` calls. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is the simplest thing that works everywhere. I set the wait to one minute. That is long enough for a cold GPS start outdoors, and short enough that an abandoned screen does not keep GPS on for long.

The flag `updating` becomes true as soon as one `requestLocationUpdates` call succeeds. I schedule the timeout after the try/catch rather than inside it. The reason is that a `SecurityException` from the second provider would otherwise skip the scheduling and leave the first registration unbounded again. When no provider is enabled, `updating` stays false and nothing is scheduled, which matches what happens now: no fresh fix is requested at all. The early return when `locationManager` is null also leaves `updating` false.

`stopUpdates()` does three things: it removes the pending timeout, calls `removeUpdates(this)` only if a request is running, and clears the flag. That makes it safe to call from the timeout, from a fix and from the public `stop()` in any order and any number of times. `onLocationChanged` now returns early when `updating` is false, so a queued second fix or one that lands after the timeout never reaches `onLocation`. A fix within the window goes through `stopUpdates()` and then `onLocation` exactly as before. The last known location delivered from `getLocation` is not affected by any of this.

The public `stop()` is new, and it is additive. Callers that ignore it still get the bounded wait, and the constructor signature does not change. The runnable does keep the tracker, and through it the activity, reachable for up to the length of the timeout. That is bounded, which is the point, and a caller that keeps the reference can end it at once with `stop()`. The class comment has to change, because it currently says the fresh fix simply follows. It now has to say that the fresh fix is awaited for at most a minute and that the wait can be ended early.

Two examples. Only GPS is enabled and the device is indoors. Today GPS stays registered with `0, 0` indefinitely and the listener only ever sees the last known location. Afterwards, the same happens for sixty seconds, then `fixTimeout` runs, `removeUpdates` is called, and `updating` becomes false. In the second example, both providers are enabled, a network fix arrives at three seconds and a GPS fix is already queued behind it. Today the listener is called twice, and `removeUpdates` runs twice. Afterwards, the network fix clears the timeout, unregisters and reaches the listener. The GPS fix then finds `updating` false and is dropped.

A test should pin down several cases. No callback after the timeout, and exactly one `removeUpdates` when the timeout fires. One listener call when two fixes arrive back to back. `stop()` before any fix leaves no pending timeout and no registration. `stop()` twice, or after a fix, does nothing further. Without permission, nothing is registered or scheduled.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -19,14 +20,27 @@
 /**
  * Finds the device location for an activity. Without the location permission it asks for it with
  * the given request code and stops there. With it, the newest last known location is handed over at
- * once and the first fresh fix from GPS or the network follows. Each location is stored as the
- * user's last location and passed to the listener, which may be null.
+ * once and the first fresh fix from GPS or the network follows, if one arrives within a minute;
+ * after that the providers are released either way. A pending fresh fix can also be given up early
+ * with {@link #stop()}, and a fix that arrives after the request ended is dropped. Each location is
+ * stored as the user's last location and passed to the listener, which may be null.
  */
 public class TBGPSLocationTrack implements LocationListener {
 
+    /** How long to wait for a fresh fix before releasing the providers. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60 * 1000L;
+
     private final Activity activity;
     private final ITBUserLocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
     private LocationManager locationManager;
+    private boolean updating;
 
     public TBGPSLocationTrack(Activity activity, ITBUserLocationListener listener, int requestCode) {
         this.activity = activity;
@@ -58,11 +72,31 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    updating = true;
                 }
             }
         } catch (SecurityException e) {
             Utility.catchException(e);
         }
+        if (updating) {
+            handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up a pending fresh fix, for example when the activity goes away. The last known
+     * location already handed over is not affected. Calling it again, or after a fix, does nothing.
+     */
+    public void stop() {
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(fixTimeout);
+        if (updating && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        updating = false;
     }
 
     private void onLocation(Location location) {
@@ -74,8 +108,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fresh fix is enough.
-        locationManager.removeUpdates(this);
+        // One fresh fix is enough; a fix queued after the request ended is dropped.
+        if (!updating) {
+            return;
+        }
+        stopUpdates();
         onLocation(location);
     }
 
